PlaySeekBar lets callers choose a thumb color for the resting state and another for dragging, but both setters only store the value. The thumb looks the same whatever is passed in, so a screen cannot match it to its theme or show that it is being held.

Make both colors take effect: the resting color normally, the dragging color from touch down until the finger lifts or the gesture is cancelled. If only the resting color is set, keep it during a drag. A color of 0 counts as not set, and a bar with no colors set must look as it does today. A new color should show without further calls.

The two setters, setThumbColorDefault and setThumbColorOnDragging, each assign a field and return this. Neither asks for a redraw, and the thumb itself is a bitmap drawn through paintOfThumb, with nothing at that draw call choosing a color. So the API promises something that never reaches the screen. The touch handling has a second gap: it switches on the action to notify the listener and move the progress, but it keeps no record that a drag is under way, so there is nothing a dragging color could depend on.

Two things are needed, then: a flag for the drag, and a way to turn the chosen color into pixels. For the second I put a color filter on paintOfThumb. The obvious alternative is to tint the drawable and render the bitmap again on every touch down and up. That allocates a new bitmap for each state change, and PlaySeekBarBitmapRefresher also rebuilds the bitmap from img, so the tint would have to live in the drawable and stay in step with both paths. A filter on the paint is independent of which bitmap is current, so a rebuilt bitmap picks up the same tint with no extra work.

For the mode I choose SRC_IN. It keeps the alpha of the thumb bitmap and replaces its color, so the shape and its smooth edge survive. The cost is that a drawable with several colors, say a border around a fill, becomes one flat color once a tint is set. For a setter that takes a single thumb color that is the natural reading, and it only happens to callers who ask for it.

Unset has to mean exactly today's look. An int field starts at 0, so I treat 0 as no color and pass null as the filter in that case. The list adapter sets the maximum, the progress and the listener on its bar and no colors, so its thumb keeps the drawable's own look at rest and in a drag. The price is that fully transparent black, which is also 0, cannot be used to hide the thumb; hiding it is not what these setters are for, and the comments state the rule.

Take a bar with setThumbColorDefault(0xFF888888) and setThumbColorOnDragging(0xFFFF0000). Under the present lines both values are stored and the thumb is drawn in its own colors throughout. Under the new lines it is grey at rest, turns red on ACTION_DOWN and goes back to grey on ACTION_UP or ACTION_CANCEL. If only the dragging color is set, the resting color is 0, so the filter is null at rest and red during the drag. If only grey is set, the dragging color is 0, so the choice falls to the default and the thumb stays grey all the way through.

The flag changes ahead of the switch, and only for down, up and cancel. Moves leave it alone, and so does a second finger arriving or leaving, because those are separate pointer actions. Handling it in one spot also avoids touching the deliberate fall-through from down to move. The tint is already updated when the listener is told about a start or stop, so a listener that sets a color from its callback gets the right choice for the new state.

I compute the filter when a color or the drag state changes, not while drawing, so a long drag does not create a filter object per frame. The same helper calls invalidate, which means a new color appears on its own, even one set in the middle of a drag. It also means the color setters now belong on the UI thread, as is normal for a view setter that triggers a redraw. Their signatures and the chained return stay as they are.

A test should draw the view to a bitmap and sample the center of the thumb: with no colors set, before and after a down event; with both set, across down, up and cancel; and with only one set, to pin the fallback. It should also check that setting a color back to 0 restores the drawable's own look, and that a second finger lifting does not end the dragging color.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -31,8 +33,14 @@
      * progress_max.
      */
     private float progress_default;
+    /**
+     * Thumb tints, where 0 means not set: thumb_color_on_dragging applies while is_dragging is
+     * true and falls back to thumb_color_default; with neither set, the thumb drawable keeps its
+     * own colors.
+     */
     private int thumb_color_default;
     private int thumb_color_on_dragging;
+    private boolean is_dragging;
     private int thumb_radius_default;
     /**
      * initPaint sets this to half the thumb width; onMeasure uses it for the view height and to
@@ -102,6 +110,7 @@
         if(bitmapBalloon1!=null){
             // Shifting left by half the bitmap width centers the thumb on xLeft + aLong; its top
             // sits at y 0 of the view, whose height onMeasure derives from the thumb radius.
+            // paintOfThumb carries the tint chosen in updateThumbColor, if there is one.
             canvas.drawBitmap(bitmapBalloon1, xLeft - ballonWidth/2 + aLong, 0, paintOfThumb);
         }
     }
@@ -281,7 +290,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        // The tint changes before the listener is called; moves and extra fingers leave the drag
+        // state as it is.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            is_dragging = action == MotionEvent.ACTION_DOWN;
+            updateThumbColor();
+        }
+        switch (action) {
             // A cancelled gesture still reports onStopTrackingTouch.
             case MotionEvent.ACTION_CANCEL:
                 if (listener != null) listener.onStopTrackingTouch((int) progress_default, this);
@@ -337,19 +354,32 @@
     }
 
     /**
-     * @param thumbColorDefault 圆点正常状态显示的颜色
+     * @param thumbColorDefault 圆点正常状态显示的颜色，0 表示保留图片原色
      */
     public PlaySeekBar setThumbColorDefault(int thumbColorDefault) {
         thumb_color_default = thumbColorDefault;
-        return this;
-    }
-
-    /**
-     * @param thumbColorOnDragging 拖动时圆点显示的颜色
+        updateThumbColor();
+        return this;
+    }
+
+    /**
+     * @param thumbColorOnDragging 拖动时圆点显示的颜色，0 表示沿用正常状态的颜色
      */
     public PlaySeekBar setThumbColorOnDragging(int thumbColorOnDragging) {
         thumb_color_on_dragging = thumbColorOnDragging;
-        return this;
+        updateThumbColor();
+        return this;
+    }
+
+    // 根据拖动状态更新圆点颜色
+    private void updateThumbColor() {
+        int color = thumb_color_default;
+        if (is_dragging && thumb_color_on_dragging != 0) color = thumb_color_on_dragging;
+        // SRC_IN keeps the alpha of the thumb bitmap and replaces its color; a null filter draws
+        // the bitmap unchanged.
+        paintOfThumb.setColorFilter(
+                color == 0 ? null : new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        invalidate();
     }
 
     /**
